When the connection option is left unset, the translated script is supposed to include the service connection method whenever the recorded invocations target more than one vCenter. The detection compares every uuid with the first one only, and it goes wrong in two ways when some invocations carry no uuid.

If the first invocation has no uuid, two different vCenters recorded later are never noticed. The connection method is then left out, even though the script needs it.

If a single vCenter's invocations are followed by one without a uuid, the missing uuid counts as a second service. The connection method is then emitted when it isn't needed.

The decision should rest only on the distinct uuids that are actually present.

When `options.generateVcConnectionMethod` is null, `translate` stores the result of `multipleServiceRecorded(invocationContexts)` in it. That flag alone decides whether `translator.generateServiceConnectionMethod()` is prepended to the script body. This helper is the only place that answers the question "did the user touch more than one vCenter?", so its answer goes straight into the generated script.

Today the helper takes the uuid of the first invocation through `getVcInstanceUuid`. It then walks the rest and returns true as soon as `firstInvocationServiceId != null && !firstInvocationServiceId.equals(currentInvocationServiceId)`. Two separate faults follow from that single condition.

The first fault: a null first uuid disables the check entirely. `getVcInstanceUuid` returns null for a null invocation, for a missing `invokedObject`, and for a null `vcInstanceUuid`, so this is not an exotic case. Take uuids null, A, B. The first id is null, the guard is false for A and for B, and the method returns false. The script is generated without the connection method even though it talks to two different services. The current javadoc even describes this ("null then A" gives false), but that is describing the defect, not a design goal.

The second fault is the mirror image. With uuids A, null, the first id is A, and `"A".equals(null)` is false, so the method returns true. An invocation that names no service is counted as a second service, and the connection method is emitted for a capture that only ever touched A. The same happens for A, A, null.

So the helper is asymmetric: a missing uuid is ignored at the front, treated as a distinct service everywhere else, and able to hide real differences further on. Only the uuids that are actually present tell us anything about how many services were used. The rule I want is this: the answer is true exactly when the collection contains at least two distinct non-null uuids.

One alternative the code suggests is to keep the "compare with the first" shape and just pick the first non-null uuid as the reference, skipping nulls on both sides. That is correct but needs two phases or a mutable reference variable. A small `Set<String>` of the non-null uuids seen so far is simpler to read. Returning true the moment the set grows past one element keeps the early exit the current loop has. I use `HashSet` since order does not matter, and drop the `Iterator` import because the explicit iterator is no longer needed; a for-each loop does the job.

Another option is to treat null as its own service, so that null, A counts as two. That would keep the A, null result but make null, A true as well. I don't think that is right. An invocation without an invoked object or uuid gives the connection method nothing to connect to, so it should not push the script towards a multi-service setup.

Examples under the new lines:
- null, A, B: the null is skipped, A puts the set at size 1, B puts it at size 2, and the method returns true, where today it returns false.
- A, null: A gives size 1, null is skipped, and the method returns false, where today it returns true.
- A, A, B is still true, and A, A is still false.
- A collection of only nulls stays false, and so do an empty collection and a null collection, through the early return.
- Null elements inside the collection are still tolerated, because `getVcInstanceUuid` already guards against them.

A caller notices exactly those two kinds of outcome change, and only when the option is left unset. An explicit true or false in `generateVcConnectionMethod` never reaches the helper, so those scripts are unaffected. The derived value is still written back into the caller's options object as before. I am deliberately not changing that here; it is a separate question and the class header documents it. Banners, import placement and per-invocation newlines are untouched.

The comments need to follow the new behaviour. The header comment says the method is emitted "only if the invocations target more than one vcInstanceUuid". I will sharpen that to distinct non-null uuids, with invocations lacking one ignored. The helper's javadoc currently spells out the first-uuid comparison and the rule that a null first uuid gives false whatever follows, and both become false. I will rewrite it with the new examples. At the call site I will add a short note next to the existing mutation comment, so a reader of `translate` knows missing uuids do not count.

For tests, `multipleServiceRecorded` is private, so I will pin the behaviour through `translate` with the option unset. I will compare outputs with a translator whose connection method text is recognisable. The cases to cover:
- null, A, B must contain the connection method.
- A, null and null, A must not.
- A, A, B must still contain it.
- An all-null collection must not.

A further check is that the options object passed in ends up with the matching Boolean in each case. That guards the write-back the rest of the file relies on.

I also considered treating empty strings like null. Nothing in these lines suggests that empty uuids occur, and inventing such a rule would change behaviour beyond the stated problem. I therefore compare non-null uuids with plain string equality, exactly as the current `equals` call does.

@@ -2,7 +2,8 @@
  * Turns a collection of recorded invocations into one script string framed by start and end banner
  * comments. translate picks a language-specific Translator from options.language, then decides
  * whether to emit a service connection method; when the option is unset, it emits one only if the
- * invocations target more than one vcInstanceUuid. It then appends each invocation's translation
+ * invocations carry more than one distinct non-null vcInstanceUuid (invocations without a uuid are
+ * ignored for this decision). It then appends each invocation's translation
  * and, finally, puts the translator's imports ahead of the body. The derived connection flag is
  * written back into the options object the caller passed in.
  */
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiTranslationServiceImpl implements ApiTranslationService {
    private static final String START_SCRIPT_COMMENT =
@@ -38,6 +40,7 @@
          Translator translator = getTranslator(options.language);
          if (translator != null) {
             if (options.generateVcConnectionMethod == null) {
+               // Only distinct non-null uuids count; invocations without one never decide this.
                // This mutates the caller's options, so a reused options object keeps the derived
                // value on later calls.
                options.generateVcConnectionMethod = multipleServiceRecorded(invocationContexts);
@@ -90,25 +93,31 @@
    }
 
    /**
-    * Each later uuid is compared with the first one, and the method returns true at the first
-    * difference. For uuids A, A, B it returns true at B. If the first uuid is null, the result is
-    * false whatever follows, e.g. null then A.
+    * Returns true once at least two distinct non-null uuids have been seen, stopping at the
+    * second one. Invocations without a uuid (null invocation, no invokedObject or a null
+    * vcInstanceUuid) name no service and are skipped wherever they appear, so they neither hide a
+    * second service nor count as one. For uuids A, A, B and for null, A, B the result is true;
+    * for A, null and for null, A it is false.
     */
    private boolean multipleServiceRecorded(Collection<Invocation> recordedData) {
-      if (recordedData != null && !recordedData.isEmpty()) {
-         Iterator<Invocation> invocationsIterator = recordedData.iterator();
-         String firstInvocationServiceId =  getVcInstanceUuid(invocationsIterator.next());
-         while (invocationsIterator.hasNext()) {
-            String currentInvocationServiceId = getVcInstanceUuid(invocationsIterator.next());
-            if (firstInvocationServiceId != null
-                  && !firstInvocationServiceId.equals(currentInvocationServiceId)) {
-               return true;
-            }
-         }
-         return false;
-      } else {
+      if (recordedData == null || recordedData.isEmpty()) {
          return false;
       }
+
+      Set<String> recordedServiceIds = new HashSet<>();
+      for (Invocation invocation : recordedData) {
+         String serviceId = getVcInstanceUuid(invocation);
+         if (serviceId == null) {
+            // Nothing to connect to for this invocation.
+            continue;
+         }
+
+         recordedServiceIds.add(serviceId);
+         if (recordedServiceIds.size() > 1) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private String getVcInstanceUuid(Invocation invocation) {
